The default selection indicator in `WholeStatementDataV1` always sits at one fixed alignment inside the box. A caller who wants it elsewhere has to pass a whole `title` and rebuild the indicator, including its link to the selection state and the interaction tracker. Let callers choose where the default indicator is aligned. A changed choice must show on the next recomposition. Calls that do not state one, from Kotlin or Java, must keep working and keep today's position. The choice has no effect when the caller supplies its own `title`.

The default indicator is drawn by `selectionIndicatorContent`, which passes `scope.align(UiModifier.Companion, UiAlignment.Companion.childAlignment())` to `SelectionIndicator.Companion.draw`. That alignment is hard-coded, and none of the helper's parameters can influence it. The lambda that calls the helper forwards only the interaction tracker, `showBankFeaturedBox`, the scope, the composer and the flags. A caller who only wants to move the indicator therefore has to replace the whole title and wire up the selection state and the tracker again.

I give `WholeStatementDataV1` a nullable `indicatorAlignment` and pass it through the lambda into the helper, which uses `alignment ?: UiAlignment.Companion.childAlignment()`. Null means the standard position, so the fallback stays in the one place that already knows it. I prefer this to accepting a full modifier for the indicator. The helper already builds its modifier from an alignment, and a free modifier would raise the question of how it combines with that alignment.

The position of the parameter matters for compatibility. The signature ends with `$composer`, `$changed` and `$default`, and a parameter placed before them would shift every positional call. I put it last with a Kotlin default of null and mark the function `@JvmOverloads`. Kotlin source that omits it compiles as before, and the JVM signature without it still exists for Java callers and for code that is already compiled.

I considered giving the parameter its own `$default` bit, as the other optional parameters have. Calls written before the parameter exists never set such a bit, so they would arrive with null and the bit clear, and null would need handling anyway. Letting null alone mean the standard position covers both cases with one rule, and the KDoc says so.

The parameter also has to take part in change tracking, or a new alignment could be ignored. The `bodyText` slot uses 524288 for unchanged and 1048576 for changed, so the next three-bit slot uses 4194304 and 8388608, guarded by `0xc00000`. The skip test has to include the new unchanged bit, so `0x92492` becomes `0x492492` and the mask becomes `0x492493`. The comment that adds up the slots has to follow.

Here is what happens when every existing slot is unchanged and only the alignment differs. `$dirty` is then `0x892492`. Under the present mask, `0x892492 and 0x92493` gives `0x92492`, which equals the expected value, so the first argument to `shouldExecute` is false and the new alignment would be lost. Under the new mask, `0x892492 and 0x492493` also gives `0x92492`, but that is compared with `0x492492`, so the argument is true and the body runs. When the alignment is unchanged as well, `$dirty` is `0x492492` and the argument is false, so the box can still be skipped.

Only the default indicator reads the alignment. When the caller supplies a title, bit 32 of `$default` is clear, and in that case I mark the slot unchanged without asking the composer. Otherwise a changing alignment would make the box run again for a value that nothing draws. If the caller has already filled the slot in `$changed`, that value is kept, as happens with the other slots. A call that omits the parameter leaves the slot at zero. With a default title it then compares null with null on each recomposition, which settles to unchanged after the first composition.

The restart call must forward `indicatorAlignment` too. The comment next to the defaults step explains that a restart normally keeps the resolved values, so in that case `currentTitle` already holds the right alignment. If the composer reports invalid defaults, though, the indicator lambda is probably built again from the parameters. A restart that dropped the alignment would then move the indicator back to the standard position, and nothing at the call site would explain the jump.

Inside the helper I leave the `$dirty` logic alone. It has no change slot for `selected` or `interaction` either, because both are captured by the lambda. The alignment is captured in the same way, so a new value should reach the helper by the route that already carries a change of `showBankFeaturedBox`. I infer this from how the lambda is wrapped in `composableLambda`, so a test should confirm it.

Tests should pin down four things. A call without the parameter places the indicator at `childAlignment()`. A call with another alignment places it there, and changing only that argument between recompositions moves it. A restart with invalid defaults keeps the requested alignment. With a caller-supplied `title` and a zero slot in `$changed`, changing the alignment neither alters what is drawn nor, by itself, runs the box body again. A small Java call without the last argument would also protect the overload.

@@ -12,6 +12,13 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.internal.composableLambda
 
+/**
+ * [indicatorAlignment] places the default selection indicator inside the box. It applies only when
+ * title is left to its default; a title passed by the caller aligns itself through its scope.
+ * Null, which is also what callers that omit it get, keeps the standard position. The parameter
+ * comes last and has no $default bit, so calls written without it stay valid.
+ */
+@JvmOverloads
 public fun WholeStatementDataV1(
   showBankFeaturedBox: Boolean,
   onTappedToken: () -> Unit,
@@ -22,7 +29,8 @@
   bodyText: (BoxLayoutScope, UiComposer, Int) -> Unit,
   `$composer`: UiComposer,
   `$changed`: Int,
-  `$default`: Int
+  `$default`: Int,
+  indicatorAlignment: UiAlignment? = null
 ): Unit {
   val composer = `$composer`.startRestartGroup(1063464273)
   var `$dirty`: Int = `$changed`
@@ -72,9 +80,16 @@
     `$dirty` = `$dirty` or
         if (composer.changedInstance(bodyText)) 1048576 else 524288
   }
+  if ((`$changed` and 0xc00000) == 0) {
+    `$dirty` = `$dirty` or
+        // Only the default indicator reads indicatorAlignment, so next to a title from the caller
+        // the slot is marked unchanged and a new value does not make the box run again.
+        if ((`$default` and 32) != 0 && composer.changed(indicatorAlignment)) 8388608
+        else 4194304
+  }
   // Skipping needs every slot to carry its unchanged bit and bit 0 to be clear:
-  // 2+16+128+1024+8192+65536+524288 = 0x92492, and the mask adds bit 0.
-  if (composer.shouldExecute((`$dirty` and 0x92493) != 0x92492, `$dirty` and 1)) {
+  // 2+16+128+1024+8192+65536+524288+4194304 = 0x492492, and the mask adds bit 0.
+  if (composer.shouldExecute((`$dirty` and 0x492493) != 0x492492, `$dirty` and 1)) {
     composer.startDefaults()
     // The restart call sets bit 0, so unless the composer reports invalid defaults, the already
     // resolved values are kept and no new tracker is remembered.
@@ -102,7 +117,8 @@
         // Default indicator drawn inside the box, following the selection state.
         currentTitle = composableLambda(composer, 536810155, true,
             { scope: BoxLayoutScope, indicatorComposer: UiComposer, flags: Int ->
-              selectionIndicatorContent(indicatorInteraction, showBankFeaturedBox, scope, indicatorComposer, flags)
+              selectionIndicatorContent(indicatorInteraction, showBankFeaturedBox, indicatorAlignment,
+                  scope, indicatorComposer, flags)
             })
       }
     }
@@ -156,7 +172,8 @@
     // Re-runs this composable when its restart scope is invalidated.
     endRestartGroup.updateScope { restartComposer: UiComposer, _: Int ->
       WholeStatementDataV1(showBankFeaturedBox, onTappedToken, currentTip, currentInteraction, currentAlignment,
-          currentTitle, bodyText, restartComposer, ChangedFlags.update(`$changed` or 1), `$default`)
+          currentTitle, bodyText, restartComposer, ChangedFlags.update(`$changed` or 1), `$default`,
+          indicatorAlignment)
     }
   }
 }
@@ -164,6 +181,7 @@
 private fun selectionIndicatorContent(
   interaction: InteractionTracker?,
   selected: Boolean,
+  alignment: UiAlignment?,
   scope: BoxLayoutScope,
   composer: UiComposer,
   `$changed`: Int
@@ -177,7 +195,9 @@
   if (composer.shouldExecute((`$dirty` and 0x13) != 18, `$dirty` and 1)) {
     isTraceInProgress()
     SelectionIndicator.Companion.draw(interaction, selected,
-        scope.align(UiModifier.Companion, UiAlignment.Companion.childAlignment()), 0L, 0L, 0.0f, composer,
+        // Without a requested alignment the indicator keeps its standard position.
+        scope.align(UiModifier.Companion,
+            alignment ?: UiAlignment.Companion.childAlignment()), 0L, 0L, 0.0f, composer,
         SelectionIndicator.STABLE shl 18, 56)
     isTraceInProgress()
   }
